The notifications screen mixes two jobs in its paging code. The first page controls the full-screen states, while later pages only add rows or report a failure below them. Today that distinction is tested again and again inside every loading, success and error case, so it is hard to see what either kind of page does without filtering out the other. Please simplify this so the first-page behaviour and the later-page behaviour can each be read on their own, with the shared success handling still written once. Nothing the user sees should change.

The result handling asks one question in four places: is this page 1? The loading case asks it before showing the shimmer, the error case asks it to pick between an alert and the adapter, and handleNotifications asks it twice, first for the shimmer and list and then for how rows reach the adapter. The answer cannot change during a call, because page is passed through untouched. Four tests for one fixed fact are what make these functions tiring to read.

The cost shows when I try to follow a single page. For page 1 I have to read handlePageResult, skip the else of the error case, jump to handleNotifications, take its first block, and then take the first half of an inner branch. For page 2 I do the same walk and discard the opposite halves. The header comment already describes the two roles separately, so the code is less clear than its own summary.

There is some smaller noise along the way. The whole status check sits inside result.let, yet the body uses result nearly everywhere and it only for the alert message. The parameter of handleNotifications is a nullable Resource although its caller passes a non-null one, so the first safe call on it guards against nothing. Both add nesting or doubt and give nothing back, and both sit in the code I have to restructure anyway.

My plan is to decide once, in the observer inside loadPage, and hand the result to either handleFirstPageResult or handleNextPageResult. Each then has a plain check on status with no page number in sight. The first-page function owns the shimmer, the list visibility, the retry alert and the building of the RecyclerView. The next-page function does nothing on loading, appends on success and calls showLoadError on failure.

I consider the lighter option of computing a boolean once and passing it down in place of page. That removes the repeated comparison but keeps every branch, so both roles stay interleaved and a reader still has to filter. I also consider a helper that sets shimmer and list visibility from two flags. It saves a few calls, but a pair of boolean arguments reads worse than the two explicit show and hide lines it would replace.

The success handling is where a naive split would go wrong. Refreshing the cart count, treating an empty page and checking for the final page apply to every page number, and copying them into two functions would swap one duplication for another. So handleNotifications stays as the shared part and takes the one step that differs, placing the rows, as a function argument. Page 1 passes setupRecyclerView followed by setData; a later page passes addItems.

Order matters in that shared part. Today a successful page 1 hides the shimmer and shows the list before the cart count is updated, and only afterwards may an empty page hide the list again. I keep the two visibility calls ahead of handleNotifications in the first-page function, so the empty handling still has the last word. Placing them after the shared call would leave an empty first page with its list visible beside the empty text.

Take page 1 succeeding with two notifications. The present code hides the shimmer, shows the list, sets the cart count, sees a non-empty page, runs setupRecyclerView and calls setData with the two rows. With the split, the observer picks handleFirstPageResult, which makes the same two visibility calls, and handleNotifications then sets the cart count and runs the supplied step, which is setupRecyclerView and setData with those same two rows. The calls and their sequence are identical.

Now take page 2 ending in an error. At present the status check reaches the error case, finds that 2 is not 1, and calls adapter.showLoadError without touching the shimmer or showing an alert. Afterwards the observer goes to handleNextPageResult, whose error case is that single call. Page 2 while loading has no effect today, because its only statement is guarded by the page test; I write that as an explicit Unit so the silence is clearly intended.

Two edge cases need care. A success whose data is null still reveals the list on page 1 and then skips everything inside the let, so the safe call on data has to stay even though the one on the result goes. An empty later page still hides the whole list and shows the empty text, which the existing comment states on purpose. That may look harsh for page 2, but changing it would be a behaviour decision and not a simplification, so I leave it in the shared code.

A few surrounding pieces have to follow. The header comment names the old handler and says emissions are tagged with the page number, which stops being true, so it must describe the new routing. The comments about page 1 replacing rows and page 2 following page 1 belong beside the calls they explain. In onViewCreated the explicit argument can go, since loadPage already defaults to page 1 and the retry relies on that default; the first page number then lives only in loadPage. All the handlers involved are private, so no other class can depend on their names or parameters.

A test worth having would drive both kinds of page through each status. For page 1 it should pin the shimmer and list visibility, the alert whose ok action asks for page 1 again, and setData on a non-empty success. For page 2 it should pin that loading leaves the views alone, that an error calls showLoadError and raises no alert, and that success calls addItems and never setData. An empty success and a null-data success on page 1 complete the set, as those are the cases where a slip in ordering would show. The binding and view model probably need an instrumented or similar fragment setup, so these checks have to live there.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications list with paging: each loadPage call observes the view model's
- * notification LiveData and passes every emission, tagged with the requested page number, to
- * handlePageResult. Page 1 drives the full-screen states (shimmer, list, retry alert) and builds
+ * notification LiveData and passes every emission to handleFirstPageResult for page 1 and to
+ * handleNextPageResult for any other page.
+ * Page 1 drives the full-screen states (shimmer, list, retry alert) and builds
  * the RecyclerView, while later pages only append rows or report errors through the adapter. The
  * adapter's load-more callback feeds the next page number back into loadPage, and the server's
  * page info decides when resetLoadMore is called.
@@ -31,61 +32,62 @@
         super.onViewCreated(view, savedInstanceState)
         // Publishes the screen title through HomeActivity's shared screenName holder.
         HomeActivity.screenName.value = getString(R.string.fragNotification_title)
-        loadPage(1)
+        loadPage()
     }
 
     private fun loadPage(page: Int = 1) {
         // The observer is bound to viewLifecycleOwner, so it stops with the view; page is captured
         // here and only selects how each result is displayed.
         viewModel.getNotification().observe(viewLifecycleOwner) { result ->
-            handlePageResult(page, result)
+            if (page == 1) handleFirstPageResult(result) else handleNextPageResult(result)
         }
     }
 
-    private fun handlePageResult(page: Int, result: Resource<Notification>) {
-        result.let {
-            when (result.status) {
-
-                // loading
-                Resource.Status.LOADING -> {
-                    // Only the first page swaps the screen for the shimmer; later pages load below
-                    // the rows already shown.
-                    if (page == 1) {
-                        binding.shimmer.root.show()
-                        binding.notificationsList.hide()
-                    }
+    private fun handleFirstPageResult(result: Resource<Notification>) {
+        when (result.status) {
+            Resource.Status.LOADING -> {
+                binding.shimmer.root.show()
+                binding.notificationsList.hide()
+            }
+            Resource.Status.SUCCESS -> {
+                binding.shimmer.root.hide()
+                binding.notificationsList.show()
+                // Page 1 builds the RecyclerView and replaces the adapter's rows.
+                handleNotifications(result) { firstPage ->
+                    setupRecyclerView()
+                    adapter.setData(firstPage.notifications)
                 }
-
-                // success
-                Resource.Status.SUCCESS -> {
-                    handleNotifications(page,result)
-                }
-
-                // error
-                Resource.Status.ERROR -> {
-                    // A first-page failure hides the list and offers a retry that restarts from
-                    // page 1. A later-page failure is reported through the adapter instead, below
-                    // the pages already shown.
-                    if (page == 1) {
-                        binding.shimmer.root.hide()
-                        binding.notificationsList.hide()
-                        showAlert(cancelable = true, message = it.message, ok = {
-                            loadPage()
-                        })
-                    } else {
-                        adapter.showLoadError()
-                    }
-                }
+            }
+            Resource.Status.ERROR -> {
+                // A first-page failure hides the list and offers a retry that restarts from page 1.
+                binding.shimmer.root.hide()
+                binding.notificationsList.hide()
+                showAlert(cancelable = true, message = result.message, ok = {
+                    loadPage()
+                })
             }
         }
     }
-    private fun handleNotifications(page: Int, result: Resource<Notification>?) {
-        if (page == 1) {
-            binding.shimmer.root.hide()
-            binding.notificationsList.show()
+
+    private fun handleNextPageResult(result: Resource<Notification>) {
+        when (result.status) {
+            // Later pages load below the rows already shown, so the screen stays as it is.
+            Resource.Status.LOADING -> Unit
+            // Any later page appends, so page 2's rows follow page 1's.
+            Resource.Status.SUCCESS -> handleNotifications(result) { nextPage ->
+                adapter.addItems(nextPage.notifications)
+            }
+            // A later-page failure is reported through the adapter, below the pages already shown.
+            Resource.Status.ERROR -> adapter.showLoadError()
         }
+    }
+
+    private fun handleNotifications(
+        result: Resource<Notification>,
+        showRows: (Notification) -> Unit
+    ) {
         // Every successful page also refreshes the shared cart count held by HomeActivity.
-        result?.data?.let { notificationsResult ->
+        result.data?.let { notificationsResult ->
             HomeActivity.cartNUmber.value = notificationsResult.cartCount
             // An empty page hides the whole list and shows the empty text, whatever its page
             // number.
@@ -93,14 +95,7 @@
                 binding.notificationsList.hide()
                 binding.emptyNotificationText.show()
             } else {
-                // Page 1 builds the RecyclerView and replaces the adapter's rows; any later page
-                // appends, so page 2's rows follow page 1's.
-                if (page == 1) {
-                    setupRecyclerView()
-                    adapter.setData(notificationsResult.notifications)
-                } else {
-                    adapter.addItems(notificationsResult.notifications)
-                }
+                showRows(notificationsResult)
             }
             // On the final page, for example current page 3 of last page 3,
             // adapter.resetLoadMore() is called.
